The scheduler class sets up four kinds of scheduler at load, but callers cannot reach all of them. The computation scheduler is stored and never handed out, the single scheduler is built and its result thrown away, and the new-thread scheduler is only available as trampoline(), which promises something else. Code needing CPU-bound or strictly sequential work therefore has no fitting choice here. Please let callers get each one through computation(), single() and newThread(), honouring plugin hooks on every call as io() does. io(), trampoline() and the start-up order must behave as today.

The class does more work at load than it lets anyone use. The field computationScheduler is filled through initComputationScheduler, so the computation scheduler is ready as soon as the class is initialized, yet it is package-private and no public method here returns it. The single scheduler fares worse: the static block calls initSingleScheduler(new MainSource()) as a bare statement, so whatever comes back is dropped on the spot.

The new-thread scheduler is reachable, but under a misleading name. trampoline() passes trampolineScheduler through onNewThreadScheduler, and the comment on that field says outright that it holds the new-thread scheduler. In RxJava a trampoline means queueing work on the current thread, so someone who picks the method by name gets the opposite: work that moves off the calling thread. Someone who wants a new thread has no reason to look there.

What I want is a plain rule: each scheduler this class sets up has one accessor with an honest name. That means computation(), single() and newThread() beside io(). These are the names RxJava itself uses for the same ideas, so they need no learning, and each follows the shape io() already has, a one-line return that passes the stored scheduler through the matching on-hook.

For computation() nothing else has to move, since the field exists. For single() I need somewhere to keep the result. I declare singleScheduler as a static final field without an initializer and assign it in the static block, where the init call already stands. Java accepts this for a blank final as long as the block assigns it exactly once, which it does.

The tempting alternative is to initialize singleScheduler at its declaration like the other three. I decide against it because it would change the order of start-up: static initializers run in textual order, so the single-scheduler init would then happen before SchedulerPoolFactory.start() instead of after it. I doubt that it matters with the stock schedulers, but an installed init handler could observe the difference, and nothing about this need calls for it. Assigning in the block keeps the sequence exactly as it is, and I leave a comment there so that nobody tidies it away later.

Another way out would be to have callers take the missing kinds from RxJava's own entry point. That probably works, but it would very likely hand them a second set of schedulers next to the ones built here, with their own threads, while the single scheduler created by this class still sits unused. For single in particular that would be a trap, because its whole point is that tasks sent to it share one thread. Two separate instances give no ordering between them.

For trampoline() I consider making it a true trampoline and reject that. Any code that calls it today gets the new-thread scheduler, and switching it to run work on the calling thread could block a thread that is not meant to block. So it stays as a second name: newThread() takes over the return statement, and trampoline() returns newThread(). The on-hook still runs once per call, with the same argument. I say in its comment that it does not queue on the calling thread, which is the one thing a reader needs to know before using it.

Some values make the effect concrete. Suppose an init handler is installed that supplies scheduler X for the single kind. Under the present lines initSingleScheduler returns X and X is lost; there is no call on this class that yields it. Under the new lines singleScheduler is X, and single() gives onSingleScheduler(X), which is X when no on-hook is set. If a hook that maps X to Y is installed after class load, the next call to single() gives Y, because the hook is consulted on each call and not once at load.

For the new-thread kind, call the stored scheduler N. Today trampoline() gives onNewThreadScheduler(N), so N with no hook installed. Afterwards newThread() gives the same expression, and trampoline() gives whatever newThread() gives, so both are N. With a hook that wraps N, both come back wrapped once, not twice. io() keeps its body and only gains a comment, which matters most in practice, since the use cases and data sources in the program subscribe through Schedulers.io().

The comments need care as well. The header speaks of three static fields, each initialized from a Callable, followed by a bare single-scheduler init; with a fourth field that is assigned in the block, that description becomes false, so I rewrite it. The remark in the static block about running after the three field initializers stays true, because the new field has no initializer. MainSource gets a short comment too: it returns SingleHolder.instance, and its name could easily be taken for a platform main thread now that its product reaches callers.

Since the point is choosing the right scheduler, the accessor comments should say what each is for. io() is for blocking work, computation() for CPU-bound work that does not block, single() for tasks that must not overlap, and newThread() for a worker that needs a thread of its own, with no bound on how many are created. Where I describe threading for the last two I qualify it, because a plugin hook may replace the scheduler altogether and then none of that is promised.

Tests should pin the wiring, not the threads. With no hooks, computation() should return the computationScheduler field, single() the singleScheduler field, and newThread() and trampoline() the same object. With an on-hook set for each kind in turn, only the matching accessor should return the replacement, which catches a hook paired with the wrong field, the likeliest slip in methods this alike. Hooks should be cleared after each case, since they are global. An init handler check has to install the handler before the class is first loaded, so it probably needs a fresh class loader or its own process.

@@ -1,10 +1,13 @@
 /*
  * Builds RxJava schedulers through RxJavaPlugins so that any installed plugin hooks can replace or
- * wrap them. The three static fields are initialized in declaration order at class load, each from
- * a Callable that reads a holder class; the concrete scheduler is created only when that holder is
- * first touched. The static block then runs SchedulerPoolFactory.start() and the single-scheduler
- * init. The public accessors pass the stored scheduler through the matching onXxx hook on every
- * call, so a hook installed later still applies.
+ * wrap them. Four schedulers are kept in static fields: io, computation, new-thread and single. The
+ * first three are initialized in declaration order at class load; the static block then runs
+ * SchedulerPoolFactory.start() and assigns the single scheduler. Each comes from a Callable that
+ * reads a holder class; the concrete scheduler is created only when that holder is first touched.
+ * Every stored scheduler has a public accessor: io(), computation(), newThread() and single(). The
+ * accessors pass the stored scheduler through the matching onXxx hook on every call, so a hook
+ * installed later still applies. trampoline() and wrapIo() are further names for newThread() and
+ * io().
  */
 package app.schedulers;
 
@@ -24,24 +27,58 @@
      */
     static final Scheduler ioScheduler = io.reactivex.plugins.RxJavaPlugins.initIoScheduler(new IoSource());
 
+    /**
+     * Set up in the same way through RxJavaPlugins.initComputationScheduler; computation() hands
+     * it out.
+     */
     static final Scheduler computationScheduler = io.reactivex.plugins.RxJavaPlugins.initComputationScheduler(new ComputationSource());
 
     /**
      * This field holds the new-thread scheduler: TrampolineSource returns
-     * NewThreadHolder.instance, and it is registered through initNewThreadScheduler.
+     * NewThreadHolder.instance, and it is registered through initNewThreadScheduler. Both
+     * newThread() and trampoline() hand it out.
      */
     static final Scheduler trampolineScheduler = io.reactivex.plugins.RxJavaPlugins.initNewThreadScheduler(new TrampolineSource());
+
+    /**
+     * Assigned in the static block below and not here, so that its init still runs after
+     * SchedulerPoolFactory.start(); single() hands it out.
+     */
+    static final Scheduler singleScheduler;
 
 
     static {
         // Runs after the three field initializers above, because Java executes static initializers
         // in textual order.
         SchedulerPoolFactory.start();
-        io.reactivex.plugins.RxJavaPlugins.initSingleScheduler(new MainSource());
+        // The single scheduler comes last; moving this into a field initializer would put it
+        // before the start() call.
+        singleScheduler = io.reactivex.plugins.RxJavaPlugins.initSingleScheduler(new MainSource());
     }
 
+    /**
+     * Returns the io scheduler passed through onIoScheduler. Meant for blocking work such as
+     * network and disk calls.
+     */
     public static Scheduler io() {
         return io.reactivex.plugins.RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Returns the computation scheduler passed through onComputationScheduler. Meant for CPU-bound
+     * work that does not block; blocking calls belong on io().
+     */
+    public static Scheduler computation() {
+        return io.reactivex.plugins.RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Returns the single scheduler passed through onSingleScheduler. Meant for tasks that must not
+     * overlap: unless a plugin hook supplies another scheduler, they run one at a time on one
+     * shared thread.
+     */
+    public static Scheduler single() {
+        return io.reactivex.plugins.RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
 
     /**
@@ -54,10 +91,20 @@
 
 
     /**
-     * Returns the new-thread scheduler passed through onNewThreadScheduler.
+     * Returns the new-thread scheduler passed through onNewThreadScheduler. Unless a plugin hook
+     * supplies another scheduler, each worker gets a thread of its own, with no bound on the number
+     * of threads.
+     */
+    public static Scheduler newThread() {
+        return io.reactivex.plugins.RxJavaPlugins.onNewThreadScheduler(trampolineScheduler);
+    }
+
+    /**
+     * Gives the same result as newThread(). Despite the name, work is not queued on the calling
+     * thread; the name is kept for compatibility.
      */
     public static Scheduler trampoline() {
-        return io.reactivex.plugins.RxJavaPlugins.onNewThreadScheduler(trampolineScheduler);
+        return newThread();
     }
 
 
@@ -82,6 +129,10 @@
         }
     }
 
+    /**
+     * Supplies the scheduler kept in singleScheduler; the name does not refer to a platform main
+     * thread.
+     */
     static final class MainSource implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
